The red-dot marker on a label cell is only ever switched on, never off. A recycled grid cell keeps the marker it showed before. It can then appear on cells other than “广场”. The “广场” cell also keeps it after the stored ids are cleared. The marker should reflect the current data on every redraw.

In getView the holder's tv_hd is touched in only one spot. Inside the “广场” branch, when the "hongdian" preference map holds a non-empty id for a villager without a recorded label, it calls setVisibility(View.VISIBLE). No path ever hides it again. A GridView hands back old cells as convertView, and the holder comes straight from the tag. So a cell that once rendered “广场” with a marker keeps that marker when it is reused for any other label. The same happens when notifyDataSetChanged redraws the “广场” cell after the preference entry is gone.

One option is to hide the marker right after fetching the holder and leave the inner VISIBLE call as it is. I prefer to compute the state once. A local flag, showHd, is set while counting villagers and applied a single time after the counting. Every cell, whatever its label, then ends with an explicit visibility. This also covers the case where myVillager_DataList is null, because the flag stays false. I also update the comment that says the value "makes the marker visible", since it now only sets the flag. For the hidden state I use View.INVISIBLE rather than GONE. The marker sits in a RelativeLayout that other views may be anchored to, and INVISIBLE keeps the cell's layout the same either way. The layout probably starts the marker hidden already, but that still has to be checked.

The counting itself does not change. x is incremented exactly as before, the name text is built as before, and the preference map is still read per matching villager.

Example: one villager has an empty label and a "hongdian" entry under its target id. Today the “广场” cell shows the marker. If that view is recycled for “教育”, the marker stays visible there. With the flag, the “教育” cell never sets showHd and ends INVISIBLE, while “广场” still ends VISIBLE. Second example: the preference entry is removed and the grid redraws. Today the marker stays on. Afterwards the lookup returns null, showHd stays false and the marker hides. A test should render “广场” with a marked villager, then reuse that convertView for another label and for “广场” with the entry cleared, and check that tv_hd is not visible in either case.

@@ -161,6 +161,9 @@
 		}
 		// Number of villagers counted for this cell, shown in parentheses after the name.
 		int x=0;
+		// Whether any unlabelled villager of the “广场” cell has a stored "hongdian" id; decided
+		// afresh on every call so a recycled cell does not keep an old marker.
+		boolean showHd = false;
 		if (myVillager_DataList != null) {
 
 			for (int i = 0; i < myVillager_DataList.size(); i++) {
@@ -181,12 +184,12 @@
 					// A villager counts toward the “广场” cell when the label field is empty or none
 					// of its pieces appear among the constructor's recorded labels. The "hongdian"
 					// preference map is read for each such villager, and a non-empty value under
-					// the villager's target id makes the marker visible.
+					// the villager's target id marks the cell for showing the marker.
 					if(label.equals("")||Collections.disjoint(Arrays.asList(str), Arrays.asList(sb.toString().split(",")))){
 						HashMap<String,String> map_hd= (HashMap<String, String>) MySharePreference.readSharedPreferences(context, "hongdian");
 						String id= map_hd.get(myVillager_DataList.get(i).getTargetInfo_Data().getId());
 						if (id!=null&&id.length()>0) {
-							holder.tv_hd.setVisibility(View.VISIBLE);
+							showHd = true;
 						}
 						x++;
 					}
@@ -197,6 +200,8 @@
 		}else {
 			Log.i("abdefg", "--------构造为空：");
 		}
+		// Every cell sets the marker explicitly, so a reused view never shows a stale one.
+		holder.tv_hd.setVisibility(showHd ? View.VISIBLE : View.INVISIBLE);
 		// Names longer than four characters are cut to their first two plus "..", e.g. a
 		// five-character name with x = 3 shows its first two characters followed by "..(3)".
 		if(list.get(position).getLabel().length()>4){
